When a work fails to load, the detail screen shows the data-error text and offers nothing more. A reader whose connection dropped for a moment has to leave the screen and open the work again. Tapping the error text should try to load the same work again, as often as needed, without overlapping requests. A work that loads normally should look and behave as it does now.

The whole load runs once, in a coroutine that onViewCreated launches. That coroutine sets loading to true, obtains work, sets loading back to false and writes either the work's title or R.string.data_error into the title view. If work is null, the final let does nothing and the coroutine ends. No code path starts the query again, so a brief network failure leaves the screen useless for the rest of that view's life.

The cure is to make the load something that can be called again. I move the coroutine into a private load(view), which onViewCreated calls after registering the observer, and which the title's click listener calls after a failure. The observer registration has to stay in onViewCreated, because repeating it on every retry would add another FragmentChangeObserver each time. Navigating to the same route again would also repeat the query, but it would probably stack a second copy of the screen. The title view is the natural tap target because it already carries the error text, and no new layout element or string is needed. The drawback is that data_error itself may not tell the reader that it can be tapped. That wording is a separate decision.

The main hazard is a double tap. Two loads in parallel could both succeed, and show would then run twice on the same view and probably fill its lists twice. So load clears the title's listener before it launches anything, and only a null result sets it again. Calling setOnClickListener with null still makes a view clickable, so isClickable is set to false straight afterwards; otherwise the title of a loaded work would react to touches for no reason.

Take a work titled "Autumn looks". Today the title view gets that text and show runs once; with load the result is the same, and the title has no listener. Now take a query that yields null. Today the title shows data_error and a tap does nothing. With load the title shows the same text, but a tap runs the query again: loading goes to true and then false once more, and if "Autumn looks" arrives this time, it replaces the error text and show runs for the first time. A second null simply sets the listener again. A null work can also mean that the work does not exist, in which case a retry ends in the same error text, which is harmless.

The comment on loading names onViewCreated's coroutine as the only writer, so it has to name load instead. FragmentChangeObserver now receives the true and false pair more than once per view; it probably just switches the progress bar, but that should be checked. A test should pin down that a null result followed by a tap issues a second query, that a second tap during that query issues none, and that after a success the title is not clickable and show has run exactly once.

@@ -41,7 +41,8 @@
 class IxroRixDetailFragment : RetrofitActionBarFragment() {
     lateinit var progressBar: ProgressBar
     /**
-     * Set only by onViewCreated's coroutine: true before the query, false once it ends.
+     * Set only by the coroutine in [load]: true before the query, false once it ends. A retry goes
+     * through both values again.
      */
     private val loading = MutableLiveData<Boolean>()
 
@@ -51,6 +52,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to the view's lifecycle, so the observer stops when the view is destroyed.
         loading.observe(viewLifecycleOwner, FragmentChangeObserver(this, 1))
+        load(view)
+    }
+
+    /**
+     * Queries the work and fills [view] with it, for the first load as well as for every retry.
+     * When no work comes back, a tap on the title, which then shows the data-error text, loads
+     * again.
+     */
+    private fun load(view: View) {
+        val title = view.findViewById<TextView>(R.id.ixrorix_detail_title)!!
+        // The title takes no taps while a load is running, so two queries never overlap.
+        // setOnClickListener makes a view clickable even when given null, hence the second call.
+        title.setOnClickListener(null)
+        title.isClickable = false
         viewLifecycleOwner.lifecycleScope.launch {
             loading.value = true
             // A missing "id" argument becomes an empty work id; requireArguments still throws when
@@ -61,8 +76,13 @@
             // Loading is switched off before anything is drawn, whether or not a work came back.
             loading.value = false
             // With no work, the title shows the data-error text and none of the lists is filled.
-            view.findViewById<TextView>(R.id.ixrorix_detail_title)!!.text = work?.title ?: getString(R.string.data_error)
-            work?.let { show(view, it) }
+            title.text = work?.title ?: getString(R.string.data_error)
+            if (work != null) {
+                // No listener is set after a success, so the lists are filled only once per view.
+                show(view, work)
+            } else {
+                title.setOnClickListener { load(view) }
+            }
         }
     }
 
